The watermark on trimmed and transcoded videos costs far more than it needs to. For a short line of text in one corner, the output surface currently builds a bitmap and a texture the size of the whole frame. When the video is rotated it briefly holds two such bitmaps. It then blends a full-screen quad over every frame, even though almost every pixel is transparent.

The watermark should cost in proportion to the text it shows. It must look exactly as it does today: same font, alpha and shadow, the same corner of the shown video, and the same clipping for every rotation and for the saved cover.

Today `createWaterMarkTexture` works out the size of the video as it is shown. That is the frame size, or the frame size swapped when the rotation is 90 or 270. It allocates an ARGB_8888 bitmap of that full size and draws the text right-aligned near the bottom right corner. If there is any rotation, it makes a second full-size bitmap turned by minus the rotation. It then uploads the result as a frame-sized texture. `drawImage` later binds that texture and draws it with `mBitmapVertices`, a strip over the whole viewport, with blending on. So every frame pays for a full-screen blended draw. The texture also holds a frame's worth of memory, all of it transparent except a strip a few dozen pixels tall.

For a 1280x720 model with rotation 0, the text size is max(12, 720/20) = 36 and the margin is 18. The bitmap takes 1280 × 720 × 4 = 3,686,400 bytes. With rotation 90 the shown bitmap is 720x1280, and the turned copy is another 3,686,400 bytes while both are alive. Both numbers grow with the resolution, and none of that memory carries information.

The fix I want keeps the text rendering identical: same `Paint` setup, same right edge at `shownWidth - margin`, same baseline at `shownHeight - margin - descent`. It limits the bitmap to the box the text can touch. That box runs from the text's left edge, found with `measureText`, to its right edge, and from baseline plus ascent to baseline plus descent. It grows on every side by a padding that leaves room for the shadow layer (radius 2, offset 1, whose blur spreads a few pixels further) and for anti-aliasing. I pick 8 pixels for that padding and make it a named constant next to the other constants, so the number is not buried in arithmetic. I floor the near edges and ceil the far ones so the box sits on whole pixels. Sampling the texture then stays one texel per pixel, as it does with today's full-frame quad.

Then I clip the box to the shown frame with `RectF.intersect`. This keeps today's behaviour when the text is wider than the frame: the old canvas simply lost whatever fell off its left edge, and the clipped box loses the same part. `intersect` only succeeds when the overlap is non-empty. When it fails, I return 0 and no watermark is drawn. That agrees with the existing meaning of a 0 texture id in `drawImage`.

The text is drawn into the small bitmap at `textRight - box.left` and `baseline - box.top`. Those are the same canvas coordinates as before, shifted by the box origin, so the glyphs and shadow come out pixel for pixel as the full-frame bitmap had them inside that box.

Rotation is the harder part. The old code turned the whole shown bitmap with `postRotate(-rotation)` and let `Bitmap.createBitmap` move the turned picture back so its bounds start at 0, 0. The small bitmap has to land exactly where its pixels would have landed in that turned full frame. I turn the small bitmap with the same matrix, which `createBitmap` also shifts to its own origin. Then I map the box with the same rotation, followed by the translation that brings the turned full-frame bounds back to 0, 0. I get that translation by mapping the rect 0, 0, shownWidth, shownHeight through the rotation and negating its left and top.

Because the rotation is linear about the origin, the two shifts line up. A pixel at shown position q sits at rotated q minus the rotated box's top left inside the turned piece. It sits at rotated q minus the frame bounds' top left inside the turned frame. The mapped box is exactly the difference between the two. So the turned piece placed at the mapped box reproduces the old turned frame.

To check with values, take mWidth 1280, mHeight 720 and rotation 90. The shown size is 720x1280, the text size is 36 and the margin is 18. The box's right edge in shown coordinates is ceil(720 − 18 + 8) = 710, and its bottom is ceil(1280 − 18 + 8) = 1270. Rotating by −90 sends (x, y) to (y, −x). The rotated frame bounds have top −720, so the translation turns (x, y) into (y, 720 − x). The corner (710, 1270) becomes (1270, 10): right edge 1270 and top 10 in frame pixels. That is the top right of the frame's rows, which is where the old full-frame bitmap, turned the same way, carried the text.

The quad's coordinates then follow from how the full-frame bitmap was already drawn. `BITMAP_VERTICES` puts texture row 0 at NDC y = +1 and the last row at −1, so frame pixel rows count down from the top. I convert the box with x = −1 + 2·left/mWidth and y = 1 − 2·top/mHeight, and likewise for the right and bottom edges. I build the strip by copying `BITMAP_VERTICES` and moving each corner to the left or right and top or bottom value, chosen by the sign it had. That way the texture coordinates and the strip order stay the ones already known to be right. The constant stays in use as the template, and its comment says so.

In the rotation 90 example, right becomes −1 + 2·1270/1280 = 0.984375 and top becomes 1 − 2·10/720 ≈ 0.9722. For rotation 0 the box's right is ceil(1280 − 18 + 8) = 1270 and its bottom is 720 − 18 + 8 = 710, since baseline plus descent is exactly 720 − 18. That gives NDC right 0.984375 and bottom 1 − 2·710/720 ≈ −0.9722. The width is the measured text width plus 16 and the height is the descent-to-ascent span plus 16, instead of 1280x720.

The vertices now depend on the watermark, so they can no longer be a final buffer built in the constructor. The constructor stops building `mBitmapVertices` and the field goes away. A new non-final `mWaterMarkVertices` sits next to `mWaterMarkTextureId` and is set together with it inside `createWaterMarkTexture`. `drawImage` already builds the texture once, guarded by `mWaterMarkPrepared`, before its first use, and draws only when the id is non-zero. So the buffer is always set whenever it is drawn.

`release` needs nothing new, because the buffer is plain memory and the texture is deleted as before. The method's comment has to stop calling the texture frame-sized and should say it also fixes the placement.

I considered keeping a full-frame texture and only drawing a sub-quad of it. That would cut the fill cost but keep the memory and the double allocation under rotation. I also considered drawing the text with a scissor rect. That saves nothing on the upload side. Making the bitmap small addresses both costs at the root, and the mapping through the same matrix keeps the rotated placement provably equal to what exists now.

Callers construct the surface, hand its `getSurface()` to the decoder, and call `awaitNewImage`, `drawImage` and `release`. None of those signatures or results change. The saved cover still reads back the drawn frame, so it shows the same watermark.

A test should run on a device, since it needs GL. It should render one frame with a watermark at rotations 0, 90, 180 and 270 and compare the read-back pixels against the full-frame approach, expecting a match in the corner and no change elsewhere. It should check that an empty watermark still draws nothing. It should also check that text wider than the frame is clipped at the shown left edge, not shifted or dropped.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
@@ -37,6 +38,10 @@
     private static final long FRAME_TIMEOUT_MS = 2500;
     private static final int FLOAT_SIZE_BYTES = 4;
     private static final int VERTICES_STRIDE_BYTES = 5 * FLOAT_SIZE_BYTES;
+    /**
+     * Room left around the watermark text for its shadow layer and anti-aliasing, in pixels.
+     */
+    private static final float WATER_MARK_PADDING = 8f;
 
     private static final String VERTEX_SHADER =
             "uniform mat4 uSTMatrix;\n" +
@@ -76,7 +81,8 @@
     };
 
     /**
-     * The same strip for a bitmap texture, whose first row is the top of the picture.
+     * The same strip for a bitmap texture, whose first row is the top of the picture. The
+     * watermark quad is this strip with its corners moved in.
      */
     private static final float[] BITMAP_VERTICES = {
             -1.0f, -1.0f, 0, 0.f, 1.f,
@@ -97,7 +103,6 @@
     private final int mHeight;
 
     private final FloatBuffer mFrameVertices;
-    private final FloatBuffer mBitmapVertices;
     private final float[] mSTMatrix = new float[16];
 
     private int mFrameProgram;
@@ -107,6 +112,10 @@
      * The watermark texture, 0 when there is none or it is not made yet.
      */
     private int mWaterMarkTextureId;
+    /**
+     * Where in the frame the watermark texture is drawn, made together with it.
+     */
+    private FloatBuffer mWaterMarkVertices;
     private boolean mWaterMarkPrepared;
     private boolean mCoverSaved;
 
@@ -130,7 +139,6 @@
             throw new IllegalArgumentException("bad size " + mWidth + "x" + mHeight);
         }
         mFrameVertices = floatBuffer(FRAME_VERTICES);
-        mBitmapVertices = floatBuffer(BITMAP_VERTICES);
 
         mFrameProgram = createProgram(VERTEX_SHADER, FRAGMENT_SHADER_EXTERNAL);
         mBitmapProgram = createProgram(VERTEX_SHADER, FRAGMENT_SHADER_2D);
@@ -206,7 +214,7 @@
             // Bitmaps are uploaded with premultiplied alpha
             GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mWaterMarkTextureId);
-            drawQuad(mBitmapProgram, mBitmapVertices, IDENTITY);
+            drawQuad(mBitmapProgram, mWaterMarkVertices, IDENTITY);
             GLES20.glDisable(GLES20.GL_BLEND);
         }
         checkGlError("drawImage");
@@ -272,8 +280,9 @@
     }
 
     /**
-     * A frame-sized texture holding the watermark text, turned against the video's rotation so it
-     * is upright when the video is shown. 0 when there is no watermark.
+     * A texture holding the watermark text, only as big as the text and its shadow, turned against
+     * the video's rotation so it is upright when the video is shown. Also sets where in the frame
+     * it is drawn. 0 when there is no watermark or it falls outside the frame.
      */
     private int createWaterMarkTexture() {
         String text = mModel.getWaterMark();
@@ -285,8 +294,6 @@
         int shownWidth = sideways ? mHeight : mWidth;
         int shownHeight = sideways ? mWidth : mHeight;
 
-        Bitmap shown = Bitmap.createBitmap(shownWidth, shownHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(shown);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setAlpha(220);
@@ -294,15 +301,38 @@
         paint.setTextAlign(Paint.Align.RIGHT);
         paint.setShadowLayer(2f, 1f, 1f, 0x80000000);
         float margin = paint.getTextSize() / 2;
-        canvas.drawText(text, shownWidth - margin, shownHeight - margin - paint.descent(), paint);
-
-        Bitmap frame = shown;
+        float textRight = shownWidth - margin;
+        float baseline = shownHeight - margin - paint.descent();
+
+        // The part of the shown frame the text and its shadow can touch, in whole pixels
+        RectF box = new RectF(
+                (float) Math.floor(textRight - paint.measureText(text) - WATER_MARK_PADDING),
+                (float) Math.floor(baseline + paint.ascent() - WATER_MARK_PADDING),
+                (float) Math.ceil(textRight + WATER_MARK_PADDING),
+                (float) Math.ceil(baseline + paint.descent() + WATER_MARK_PADDING));
+        if (!box.intersect(0, 0, shownWidth, shownHeight)) {
+            return 0;
+        }
+        int boxWidth = Math.round(box.width());
+        int boxHeight = Math.round(box.height());
+
+        Bitmap shown = Bitmap.createBitmap(boxWidth, boxHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(shown);
+        canvas.drawText(text, textRight - box.left, baseline - box.top, paint);
+
+        Bitmap piece = shown;
         if (rotation > 0) {
             Matrix matrix = new Matrix();
             matrix.postRotate(-rotation);
-            frame = Bitmap.createBitmap(shown, 0, 0, shownWidth, shownHeight, matrix, true);
+            piece = Bitmap.createBitmap(shown, 0, 0, boxWidth, boxHeight, matrix, true);
             shown.recycle();
-        }
+            // The same turn takes the box into the frame, once the turned frame is moved back to 0, 0
+            RectF bounds = new RectF(0, 0, shownWidth, shownHeight);
+            matrix.mapRect(bounds);
+            matrix.postTranslate(-bounds.left, -bounds.top);
+            matrix.mapRect(box);
+        }
+        mWaterMarkVertices = quadVertices(box);
 
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
@@ -311,10 +341,26 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, frame, 0);
-        frame.recycle();
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, piece, 0);
+        piece.recycle();
         checkGlError("watermark texture");
         return textures[0];
+    }
+
+    /**
+     * The bitmap strip moved in to cover a rect of the frame, given in pixels with row 0 on top.
+     */
+    private FloatBuffer quadVertices(RectF rect) {
+        float left = -1f + 2f * rect.left / mWidth;
+        float right = -1f + 2f * rect.right / mWidth;
+        float top = 1f - 2f * rect.top / mHeight;
+        float bottom = 1f - 2f * rect.bottom / mHeight;
+        float[] vertices = BITMAP_VERTICES.clone();
+        for (int i = 0; i < vertices.length; i += 5) {
+            vertices[i] = vertices[i] < 0 ? left : right;
+            vertices[i + 1] = vertices[i + 1] < 0 ? bottom : top;
+        }
+        return floatBuffer(vertices);
     }
 
     /**
